A punish request's required fields are only enforced when it comes from the builder. A request made with the record constructor, or produced by decode, can lack its project, type, punished or punisher. The builder never checks the project at all. Such a request is accepted silently and only fails partway through encode, after some fields have already gone into the buffer, which leaves a truncated request behind. Every request, however it is made, should be rejected at creation when a required field is missing. Nothing should reach encode that it cannot write in full.

Today the record has no constructor of its own, so the canonical constructor takes whatever it is given. The only validation lives in Builder.build(), which calls Objects.requireNonNull on punished, punisher and type, in that order, and then calls the constructor. Its own comment admits that the record constructor does no such checks. The Javadoc on builder(projectId) says just as plainly that projectId is not null-checked. So the rule that a request names a project, a type, a punished id and a punisher id holds only on the builder path, and only partly there.

The consequence shows up in encode. It writes projectId, then the type through writeEnum, then the two ids, each straight into the caller's ByteBuf. Those write helpers probably throw on a null argument, since there is no null marker for these four fields. Take new PunishRequest(p, null, a, b, null, null, null) and call encode on it. The project id's bytes go into the buffer first, and then the type write probably throws. The caller is left with an exception and a buffer holding the start of a request. If that buffer is shared or already has other frames in it, the reader on the other side will take the stray bytes as the start of a message. A second case is builder(null).punished(a).punisher(b).type(t).build(). Today it returns a request happily, and the very first write in encode fails.

The cause is that the required fields are a property of the record, but the check sits in one of the three ways to make one. The fix belongs in a compact canonical constructor. There it covers the builder, direct construction and decode alike, and it runs before any instance exists, so encode can rely on the four fields being present. Objects is already imported, so the checks can use the same requireNonNull call the builder uses.

I considered other places for the check. Encode could check its fields before writing. That would stop the partial write, but invalid requests would still exist, be passed around and compared. It would also need the same logic again for anything else that reads the fields. The builder could also check projectId eagerly in builder(projectId). That would throw at a different moment than the other required fields, and it still leaves direct construction and decode open. The constructor is the one spot every path goes through.

In the builder I keep the existing three checks with their exact messages and order. A caller who forgets punished still sees "punished cannot be null" and not a message phrased in terms of the record component. After them I add a projectId check with "projectId cannot be null". Placing it last means every case that raises an exception today raises the same one. Only a missing project changes, from silently succeeding to failing at build(). The constructor then repeats the checks. That is cheap and keeps the record correct on its own. The builder comment needs rewording to name the project and to say that the constructor now does check. The builder() Javadoc should say that a null projectId is rejected at build time rather than left unchecked.

The nullable fields stay exactly as they are. serverId, reason and expiresAt may still be null in the constructor and the builder, and encode still writes them behind a null marker. The wire format does not change at all. The constructor only refuses values that encode could never have written in full, so any buffer that decoded successfully before still decodes to the same request.

For decode, the four required values come from readObjectId and readEnum. These probably never return null for a well-formed buffer, in which case nothing changes. If one of them can produce null, for example for an enum value it does not recognise, that request is now rejected right at decode instead of travelling further and failing later. The comment above the decode call should mention that decoded requests pass the same checks.

The file header says the builder checks the required fields when the request is built. That is still true, but it is no longer the whole story, so I will add a sentence saying the record itself refuses a request without those fields. The Builder class Javadoc about repeated build() calls and fields staying null unless set remains accurate, since nothing about the builder's state handling changes.

The record constructor's messages name the components: projectId, type, punishedId, punisherId. Its check order puts projectId first, because a direct call has no earlier ordering to preserve. A caller making requests directly with all four fields present sees no difference.

A test should pin down four things. The constructor throws NullPointerException with "type cannot be null" when type is null, and with the matching messages for the other three. builder(null) with everything else set throws "projectId cannot be null" from build(). A builder missing punished still reports "punished cannot be null" even when projectId is also null. A full request with all three nullable fields null encodes and decodes back to an equal record, so the format is untouched.

@@ -2,7 +2,8 @@
  * A request to punish a user in a project, naming the type, the target and the issuer, with an
  * optional server, reason and expiry. It has a binary form whose decode reads fields in the order
  * encode writes them. A builder fixes the project up front and checks the required fields when the
- * request is built.
+ * request is built. The record itself also refuses a request without a project, type, punished or
+ * punisher, so encode never starts writing a request that it cannot finish.
  */
 package net.cynovo.common;
 
@@ -20,6 +21,18 @@
 
 public record PunishRequest(ObjectId projectId, PunishmentType type, ObjectId punishedId, ObjectId punisherId, @Nullable ObjectId serverId, @Nullable String reason, @Nullable Instant expiresAt) {
     /**
+     * Every request, whether built, constructed directly or decoded, must name a project, a type,
+     * a punished id and a punisher id. Checking here rather than only in the builder keeps encode
+     * from failing halfway and leaving part of a request in the buffer.
+     */
+    public PunishRequest {
+        Objects.requireNonNull(projectId, "projectId cannot be null");
+        Objects.requireNonNull(type, "type cannot be null");
+        Objects.requireNonNull(punishedId, "punishedId cannot be null");
+        Objects.requireNonNull(punisherId, "punisherId cannot be null");
+    }
+
+    /**
      * The order is the project, the type as an enum, the punished id, the punisher id, then the
      * three nullable fields, each behind a null marker.
      */
@@ -35,12 +48,13 @@
 
     public static PunishRequest decode(ByteBuf in) {
         // Java's left-to-right argument evaluation keeps these reads in the order the fields were
-        // written.
+        // written. The result goes through the same required-field checks as any other request.
         return new PunishRequest(readObjectId(in), readEnum(in, PunishmentType.class), readObjectId(in), readObjectId(in), readNullable(in, ByteBufUtil::readObjectId), readNullable(in, ByteBufUtil::readUtf8), readNullable(in, ByteBufUtil::readInstant));
     }
 
     /**
-     * The only way to get a Builder; projectId itself is not null-checked.
+     * The only way to get a Builder; a null projectId is not rejected here but when the request is
+     * built.
      */
     public static Builder builder(ObjectId projectId) {
         return new Builder(projectId);
@@ -114,10 +128,12 @@
 
         public PunishRequest build() {
             // Checked in this order, so the exception names the first missing field among
-            // punished, punisher and type; the record constructor does no such checks.
+            // punished, punisher, type and projectId; the record constructor repeats these checks
+            // for requests made without the builder.
             Objects.requireNonNull(punished, "punished cannot be null");
             Objects.requireNonNull(punisher, "punisher cannot be null");
             Objects.requireNonNull(type, "type cannot be null");
+            Objects.requireNonNull(projectId, "projectId cannot be null");
             return new PunishRequest(projectId, type, punished, punisher, serverId, reason, expiresAt);
         }
     }
